When a replaceKey request has its children in the wrong order, or carries one too many, the error doesn't say what is wrong. A request whose old key comes after a new key is told only "Missing required input element", although the key is in the message. A second old key is reported as unexpected with no reason. Make both errors say which rule was broken: which old key was expected and what came instead, and why a leftover child is refused. Which requests are accepted must not change, and today's wording should still open each message.

The children of replaceKey are consumed in a fixed order: authInfo, one old key, then the two new keys. Two failures come out of that order. If no old key was read, the worker throws "Missing required input element". If a child is still standing when the worker returns, the three-argument method throws "Unexpected input element" with the child's namespace and local name. Both are correct refusals, but neither tells the sender what the order is or how it was broken.

The first message is the more misleading one. Take an element whose children are uddiKeyNewV3 and then uddiKeyOldV3. At the old key's place the worker finds uddiKeyNewV3, so it reads no old key, goes on to the new keys and consumes uddiKeyNewV3. The final check then sees both old key variables as null and says a required element is missing. The sender looks at the request, sees an old key in it, and has nothing to go on. The message names neither of the two acceptable elements.

What the message lacks is the element that stood where the old key belonged. By the time the final check runs, that information may be gone, because reading the new keys moves the tokenizer on. So I record it at the old key's place, in a local called afterOldKey, before the new key tests run. It holds either the namespace and name of the current child or the words "the end of the element" when tok is already END_TOKEN.

With that in place, the same example gives "Missing required input element: uddiKeyOldV2 or uddiKeyOldV3 expected before", followed by the administration namespace in braces and uddiKeyNewV3. An element holding only authInfo gives the same opening and finishes with "the end of the element". I word it as "expected before" and not "found instead" because that stays true even if an old key element was present but its value read as null, a case the existing condition already counts as missing.

I could throw at the old key's place and skip the local altogether. That would be shorter, but it would move the refusal ahead of the new keys, so a request with a second fault in a new key could fail on a different one than it does today. Keeping the check where it is means the only difference is the text, and that is easier to vouch for.

For the leftover child, the name alone turns out to be enough to give a reason, because of what must already be true when the end check runs. The worker refuses an element without an old key, so a leftover uddiKeyOldV2 or uddiKeyOldV3 can only be a second old key. The new V3 key has the last place in the order, so a leftover uddiKeyNewV3 is a repeat. A leftover uddiKeyNewV2 is either a repeat or follows uddiKeyNewV3, and one sentence covers both. A leftover authInfo is a repeat or came too late. Anything else is not a known child at all.

For example, with uddiKeyOldV2 followed by uddiKeyOldV3, the present message is "Unexpected input element" with the braced namespace and uddiKeyOldV3. The new one continues with ": only one of uddiKeyOldV2 and uddiKeyOldV3 is accepted". With the two new keys swapped, the leftover uddiKeyNewV2 is followed by ": uddiKeyNewV2 is accepted only once, before uddiKeyNewV3". I considered simply accepting the new keys in either order, since nothing in the parsed values depends on it, but that widens what the service takes on the wire and is a separate decision.

Substituted elements need care. A mapping can register another element name in place of a known child, and such a child should get the same explanation as the one it replaces, not "not a known child". So the lookup compares the actual name with the expected one and then asks the mapping for a DeserializationMappingKey built from that pair. The message still prints the actual name first, so a sender using a substitute sees their own element along with the name of the rule it falls under.

Stray text after the last child is another edge. It also leaves tok different from END_TOKEN, and the tokenizer then probably has no local name to offer. Building a QName from a null local name throws, which would replace the present message with an unrelated failure. The explanation is therefore empty when the local name is null, and that case keeps exactly the text it has now.

Both texts still begin as they do today, so anything that looks for the opening words keeps working; a comparison against the whole string would notice the difference. No new exception type is involved, and the conditions that trigger the two failures are untouched. Whether the text reaches a client directly or as the cause of an outer exception has to be checked, and a test should search the cause chain to be safe.

The variant with attribute checking off leaves the returned tok to its caller, so a leftover child there is still reported in whatever way that caller chooses. It goes through the same worker, though, so its callers do get the fuller text for a missing old key. I keep the explanation private, because a caller that adds children of its own would have a different order to describe.

Tests should pin down the old key arriving after uddiKeyNewV3, an element with only authInfo, both old keys together, the new keys swapped, a repeated uddiKeyNewV3, a late authInfo and an unknown trailing element, each with its full text. One case should register a substitute for an old key and send it second, expecting the "only one of" reason. A well-formed request with authInfo, one old key and both new keys should still parse to the same ReplaceKey.

@@ -5,7 +5,8 @@
  * three-argument deserialize. That method rejects any attribute outside the XML Schema instance
  * namespace. The private worker then consumes the children in a fixed order: authInfo, one old
  * key, then the two new keys. It fills the ReplaceKey and returns the token state after the last
- * child it read, and that state must be the element's end.
+ * child it read, and that state must be the element's end. The errors for a missing old key and
+ * for a leftover child say which rule of that order was broken.
  */
 package org.ixretia.uddi.admin.serialization;
 
@@ -81,8 +82,10 @@
             // Anything left after the known children ends up here, for example an unknown element
             // or a second uddiKeyOldV2, since the worker stops at the first child it cannot place.
             if ( tok != Tokenizer.END_TOKEN ) {
-                throw new MessageProcessingException("Unexpected input element {"+
-                                                     dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                String namespace = dataTokenizer.getNamespace();
+                String localName = dataTokenizer.getLocalName();
+                throw new MessageProcessingException("Unexpected input element {" + namespace + "}" + localName +
+                                                     explainLeftover(namespace, localName, mapping));
             }
         
             return replaceKey;
@@ -112,6 +115,7 @@
         String uddiKeyOldV3 = null;
         String uddiKeyNewV2 = null;
         String uddiKeyNewV3 = null;
+        String afterOldKey = null;
         
             // Only the top-level entry turns this check on. The message joins the attributes'
             // toString forms with a comma and space, so two attributes appear as "first, second".
@@ -192,6 +196,16 @@
             
             }
 
+            // Remembers what stands at the place of a missing old key, because reading the new
+            // keys moves the tokenizer on before the check at the end reports it.
+            if ( uddiKeyOldV2 == null && uddiKeyOldV3 == null ) {
+                if ( tok == Tokenizer.END_TOKEN ) {
+                    afterOldKey = "the end of the element";
+                } else {
+                    afterOldKey = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+                }
+            }
+
             // The new keys are both optional and, unlike the old ones, may appear together, V2
             // before V3. Each test looks only at the current child, so V3 followed by V2 leaves V2
             // unconsumed.
@@ -233,7 +247,8 @@
             // Rejects an element with neither old key, for example one holding only authInfo and
             // uddiKeyNewV3.
             if ( uddiKeyOldV2 == null && uddiKeyOldV3 == null ) {
-                throw new MessageProcessingException("Missing required input element");
+                throw new MessageProcessingException("Missing required input element: " +
+                                                     "uddiKeyOldV2 or uddiKeyOldV3 expected before " + afterOldKey);
             }
         
             return tok;
@@ -243,6 +258,43 @@
         } catch ( Exception ex ) {
             throw new MessageProcessingException(ex);
         }
+    }
+
+    /**
+     * Returns the reason that follows the name of a leftover child in the error text. It relies on
+     * the worker having succeeded: one old key has been read by then, so a leftover old key is
+     * always a second one, and a leftover uddiKeyNewV3 is always a repeated one.
+     */
+    private static String explainLeftover(String namespace, String localName, Map mapping) {
+        // Stray text has no element name to look up, and QName does not take a null local name.
+        if ( localName == null ) {
+            return "";
+        }
+
+        QName actual = new QName(namespace, localName);
+
+        if ( isChild(new QName("urn:uddi-org:api_v3", "authInfo"), actual, mapping) ) {
+            return ": authInfo is accepted only once, as the first child";
+        }
+        if ( isChild(new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV2"), actual, mapping)
+             || isChild(new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyOldV3"), actual, mapping) ) {
+            return ": only one of uddiKeyOldV2 and uddiKeyOldV3 is accepted";
+        }
+        if ( isChild(new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV2"), actual, mapping) ) {
+            return ": uddiKeyNewV2 is accepted only once, before uddiKeyNewV3";
+        }
+        if ( isChild(new QName("http://ixretia.com/uddi/administrationUtils/5.0", "uddiKeyNewV3"), actual, mapping) ) {
+            return ": uddiKeyNewV3 is accepted only once";
+        }
+        return ": not a known child of replaceKey";
+    }
+
+    /**
+     * True when the actual name is the expected one or is registered in the mapping in its place,
+     * the same test the worker applies to each child.
+     */
+    private static boolean isChild(QName expected, QName actual, Map mapping) {
+        return expected.equals(actual) || mapping.containsKey(new DeserializationMappingKey(expected, actual));
     }
 
     /**
